Movie subtitles always come from the single "<clip>.sub" file in the expansion zip, so a game can only ship one subtitle language. Clips should show subtitles in the device's language when the zip has them, and fall back to the plain subtitle file otherwise.

Right now the constructor calls readSubtitles(clip + ".sub") once. Whatever that file holds is what every player sees, whatever language the device is set to. If the file is missing, readSubtitles only logs "No subtitles" and the list stays empty. A game that wants French and English subtitles for the same clip has no way to ship both, because the file name depends only on the clip name.

I want a per-language file named "<clip>.<language>.sub", where language is Locale.getDefault().getLanguage(), for example "fr" or "en". The constructor tries that file first. If it yields no lines, the constructor reads "<clip>.sub" as before. I considered changing readSubtitles to return whether the file opened, but checking subtitles.isEmpty() after the first attempt gives the same fallback without touching that method or its error handling. A language file that exists but is empty also falls back, which is probably what an author would expect. I use only the language code and not the country, to keep the naming simple for content authors. Adding the country can come later if anyone needs regional variants.

Some edge cases. An empty language string, which Locale allows, skips the per-language attempt so the code never looks for "intro.mp4..sub". When the language file is missing, readSubtitles logs "No subtitles: intro.mp4.fr.sub" and then the fallback runs, so there can be two log lines. That is acceptable for a diagnostic. The class comment describes the file naming and has to mention the new name. Locale needs an import.

Two examples. For clip "intro.mp4" on a French device, the present code reads only "intro.mp4.sub". The new code reads "intro.mp4.fr.sub" if it has lines, and otherwise "intro.mp4.sub". On an English device where the zip has only "intro.mp4.sub", both versions show the same subtitles, so existing games and the current movie test keep behaving the same. A test should pin down both cases: a language file that takes precedence, and the fallback when it is absent.

@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A movie clip played out of the game's expansion zip in the activity's video view, with the
- * subtitles of "<clip>.sub" from the same zip when it is there: one line per subtitle,
+ * subtitles of "<clip>.<language>.sub" for the device language from the same zip when it is
+ * there, or else of "<clip>.sub" when that is there: one line per subtitle,
  * "<from ms> <to ms> <text>".
  */
 public class KissEngineMovie implements MediaPlayer.OnCompletionListener, Runnable {
@@ -28,7 +30,13 @@
 
 	public KissEngineMovie(KissEngineActivity activity, final String clip) {
 		this.activity = activity;
-		readSubtitles(clip + ".sub");
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() > 0) {
+			readSubtitles(clip + "." + language + ".sub");
+		}
+		if (subtitles.isEmpty()) {
+			readSubtitles(clip + ".sub");
+		}
 		activity.movie = this;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
